Rows in a plain linear list cannot be reordered by dragging. The drag callback only gives movement directions to grids. A linear layout falls through and gets none, even when long-press dragging has been switched on, so a screen with an ordinary list cannot offer reordering.

Let a screen opt in to dragging for linear lists. A vertical list should move its items only up and down, and a horizontal one only left and right. Swiping must stay off. Grids, and linear lists on screens that do not opt in, must behave exactly as they do today.

The gap is in getMovementFlags. After the grid case has returned its flags, there is a check for LinearLayoutManager whose body is empty, so control drops straight to return 0. The comment there confirms the outcome: plain linear layouts are grouped with every other layout manager, and their items can be neither dragged nor swiped. The code recognises the linear case but does nothing with it.

What makes this awkward is that setDragEnabled(true) looks like the switch for dragging, and isLongPressDragEnabled duly returns true after it. For a linear list that has no useful effect, because the helper still asks for movement flags and 0 leaves it no direction to drag in. A caller gets no error, just a list whose rows refuse to move.

The right directions depend on the list's orientation. A grid gets all four because its items have neighbours on every side. A one-dimensional list only has neighbours along its own axis, so sideways freedom in a vertical list would let a row float off its column without any target to swap with. I therefore take the axis from getOrientation: LEFT and RIGHT when it is HORIZONTAL, UP and DOWN otherwise. Swipe flags stay 0, as they are for grids.

The simplest answer would be to fill in the empty branch and let it always apply. I decide against that because it changes what existing callers get. A linear list attached to this callback with long-press dragging on is inert today, and it would suddenly start calling its listener. PelleMexFilterActivity does call setDragEnabled(true); it probably uses a grid, but which layout manager it has still needs checking, and the change should not depend on the answer. A separate setting that starts as false avoids the question.

I also consider tying linear dragging to dragEnabled itself, and reject it for the same reason, plus one more. That flag answers a different question, namely whether a long press begins a drag. A screen may prefer to start drags from a handle through ItemTouchHelper.startDrag, which needs drag directions but no long press. Keeping the two settings apart allows a list with directions granted and long press off.

Take a vertical LinearLayoutManager with setDragEnabled(true). Under the present lines getMovementFlags returns 0 and a long press moves nothing. Under the new lines it still returns 0 until setLinearDragEnabled(true) is called. After that the drag part is UP | DOWN, which is 1 | 2, or 3, combined with swipe flags of 0, so the row follows the finger vertically and each step can reach the move listener.

For a horizontal list with the same two settings, the present result is again 0. The new drag part is LEFT | RIGHT, which is 4 | 8, or 12, so items travel sideways only. A reversed or right-to-left list needs no special handling, because both directions of the axis are always granted together and it does not matter which end comes first.

The order of the checks still matters. GridLayoutManager is a subclass of LinearLayoutManager, so the grid test must stay ahead of the linear one, otherwise a grid would lose two of its directions as soon as linear dragging is on. I leave that order alone and extend the comment above the method to cover the second setting. A layout manager that is neither kind fails the instanceof test and keeps getting 0, and so does a missing one, since instanceof is false for null.

The setting can be flipped while a list is on screen. As I understand the helper, it asks for movement flags when a gesture begins, so a new value applies from the next drag and does not cut short one in progress. No notification or refresh of the list is needed, and a plain field with a setter is enough. I make the field private, since callers have the setter and nothing else needs to reach it.

Several comments would become wrong or misleading. The summary at the top speaks only of grid items being draggable, and the remark before return 0 says that plain linear layouts always end up there. Both have to mention the new condition. The description of setDragEnabled should also say that a linear list needs the second setting, because that is exactly where someone with an immovable list will look first.

A test should pin down the returned flags for a few combinations: a vertical and a horizontal linear layout with the setting off, both giving 0; the same two with it on, giving makeMovementFlags(UP | DOWN, 0) and makeMovementFlags(LEFT | RIGHT, 0); and a grid with the setting on and off, giving the same four-direction result each time. It is also worth asserting that setLinearDragEnabled leaves isLongPressDragEnabled untouched, so the two settings stay independent.

@@ -1,7 +1,8 @@
 /*
  * Tells an ItemTouchHelper how RecyclerView items may move: grid items can be dragged in four
- * directions and swiping is off. Each drag step goes to OnItemMoveListener, whose boolean tells
- * the helper whether the move happened. Long-press dragging stays off until setDragEnabled(true).
+ * directions, items of a linear list only along the list and only after setLinearDragEnabled(true).
+ * Swiping is off. Each drag step goes to OnItemMoveListener, whose boolean tells the helper whether
+ * the move happened. Long-press dragging stays off until setDragEnabled(true).
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -20,6 +21,9 @@
     //是否开启长按拖拽功能？默认不开启
     public boolean dragEnabled = false;
 
+    //线性布局是否允许沿滚动方向拖拽？默认不允许
+    private boolean linearDragEnabled = false;
+
     //接口回调
     public OnItemMoveListener moveListener;
 
@@ -29,7 +33,10 @@
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so it has to be checked first or a grid would
-     * take the linear path.
+     * take the linear path and lose two of its four directions.
+     * <p>
+     * A linear list gets drag directions only while linearDragEnabled is true. Whether a long press
+     * starts the drag is a separate question, answered by isLongPressDragEnabled.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -42,11 +49,29 @@
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        if (linearDragEnabled && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            //线性布局，只能沿滚动方向拖动
+            final int dragFlags = getLinearDragFlags((LinearLayoutManager) recyclerView.getLayoutManager());
+            // Swiping is off here as well.
+            final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
-        // Every other layout manager, plain linear ones included, gets 0, so its items can be
-        // neither dragged nor swiped.
+        // Every other layout manager, and a plain linear one while linearDragEnabled is false, gets
+        // 0, so its items can be neither dragged nor swiped.
         return 0;
+    }
+
+    /**
+     * 线性布局的拖动方向：横向列表为左右，纵向列表为上下
+     * <p>
+     * Both directions of the axis are always granted, so a reversed or right-to-left list needs no
+     * special case.
+     */
+    private int getLinearDragFlags(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
 
@@ -67,6 +92,9 @@
 
     /**
      * 是否开启长按拖拽功能
+     * <p>
+     * Enough on its own for a grid. A linear list also needs setLinearDragEnabled(true), otherwise
+     * its items have no direction to move in.
      */
     public void setDragEnabled(boolean enable) {
         // With the default false, the helper starts no drag on long press; this switches that on
@@ -79,6 +107,19 @@
     public boolean isLongPressDragEnabled() {
         //返回开启拖拽功能
         return dragEnabled;
+    }
+
+    /**
+     * 是否允许线性布局的item沿滚动方向拖拽，对网格布局没有影响
+     * <p>
+     * This only grants the directions. To start the drag with a long press, call
+     * setDragEnabled(true) too; without it a drag can still be started through
+     * ItemTouchHelper.startDrag, for example from a handle.
+     *
+     * @param enable true 允许拖拽，false 不允许
+     */
+    public void setLinearDragEnabled(boolean enable) {
+        linearDragEnabled = enable;
     }
 
     /**
